Asking this entry set whether it contains an entry, or to remove one, can go wrong when the entry handed in computes its key or value on demand and touches the same map while doing so. The membership answer can rest on an outdated value, and removal can work on a mixture of old and new storage state. Both operations should act on one consistent state of the map. It is acceptable that the entry's key and value are then read exactly once on every call, even if the map is empty or lacks the key.

Both `contains` and `remove` accept any `Map.Entry`, so `getKey()` and `getValue()` are foreign code from this class's point of view. A lazily computed entry may well store its result in the very map being queried. The present lines call those getters in the middle of reading the storage, so whatever has been read by then can be out of date by the time it is used.

In `remove` the delegate check, the `needsAllocation()` check and the mask all come before `entry.getKey()` and `entry.getValue()`, while `table` and `entries` are read after them. If a getter inserts enough to grow the table, the mask describes the old table and the arrays belong to the new one. If it makes the storage switch to a delegate map, or empties it, the checks that should have caught that are already behind us, and the array reads probably meet nulls or a table of the wrong kind.

Take metadata whose low five bits hold 3, which gives a mask of 7. Suppose `getValue()` grows the map so that those bits become 4. The present lines keep 7 although the matching mask is now 15. Assuming the mask selects the slot from the hash, as it normally does, a key hashing to 13 is looked up in slot 5 instead of slot 13, and an entry that is there is missed. With the new order the growth happens first, the mask is computed as 15, and it agrees with the table read right after it.

`contains` has a smaller version of the same fault. Java evaluates `values[index]` before `entry.getValue()` in the `areEqual` call. Say the map holds k with value 1, and the entry's `getValue()` puts 2 under k and returns 2. The comparison is between 1 and 2, so the answer is false, although the map now holds exactly that pair. When the value is read first, the lookup that follows finds 2 and the answer is true.

I want the argument read completely before anything in the storage is looked at. Copying it into an `AbstractMap.SimpleImmutableEntry` does that in one step, since its constructor takes the key and value from the given entry. Merely moving two local variables to the top would fix the array path, but the delegate branch would still receive the original object and call its getters again. Passing the copy to the delegate's entry set gives both branches the same pair. Re-reading the mask after the getters would be narrower still, because the delegate and allocation checks would stay stale.

The copy needs the type check to come first, so objects that are not a `Map.Entry` now return false without consulting the delegate. An ordinary map's entry set answers false for those anyway, so I expect no different result. In `contains` the early return makes the nested condition pointless, and the rest flattens into a missing-index return followed by the value comparison. In `remove` I also put the key and value locals ahead of the mask, so that the mask sits directly beside the table it has to match.

There is a cost to accept. At present `contains` on the array path skips `getValue()` when the key is absent, and `remove` on unallocated storage calls neither getter. Both will now always be called once, so an entry whose getter is slow or throws shows that in cases where it did not before. I see no way to keep the shortcut and still have a lookup that is valid after the getter has run. Keys whose `hashCode` or `equals` alter the map are a different matter, and I leave them alone.

A test should use an entry whose `getValue()` puts its result under its own key, and expect `contains` to return true. A second should have `getValue()` insert enough other keys to force growth, then check that `remove` returns true, that the size is right and that every other key is still found. I would repeat both with the storage in its delegate form, count the getter calls, and confirm that a plain entry with a matching key but a different value is still neither contained nor removed.

@@ -9,6 +9,7 @@
 import app.model3.TextHelper;
 import app.text.StringHelper;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,27 +28,27 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Objects that are not Map.Entry are never members.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        // The getters of a foreign entry may change this map, so the key and value are copied
+        // before any state of the storage is read.
+        Map.Entry entry = new AbstractMap.SimpleImmutableEntry((Map.Entry) obj);
         ArrayStorage arrayStorage = this.map;
         Map delegate = arrayStorage.delegateOrNull();
         if (delegate != null) {
-            return delegate.entrySet().contains(obj);
+            return delegate.entrySet().contains(entry);
         }
-        // Objects that are not Map.Entry are never members, so the method falls through to false
-        // for them.
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            int index = arrayStorage.indexOf(entry.getKey());
-            if (index != -1) {
-                Object[] values = arrayStorage.valueArray;
-                // getClass acts as a null check here: a null value array throws
-                // NullPointerException before any comparison.
-                values.getClass();
-                if (StringHelper.areEqual(values[index], entry.getValue())) {
-                    return true;
-                }
-            }
+        int index = arrayStorage.indexOf(entry.getKey());
+        if (index == -1) {
+            return false;
         }
-        return false;
+        Object[] values = arrayStorage.valueArray;
+        // getClass acts as a null check here: a null value array throws
+        // NullPointerException before any comparison.
+        values.getClass();
+        return StringHelper.areEqual(values[index], entry.getValue());
     }
 
     @Override
@@ -62,24 +63,27 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        // Copied first for the same reason as in contains: the checks and reads below must all see
+        // the storage as it is after the getters have run.
+        Map.Entry entry = new AbstractMap.SimpleImmutableEntry((Map.Entry) obj);
         ArrayStorage arrayStorage = this.map;
         Map delegate = arrayStorage.delegateOrNull();
         if (delegate != null) {
-            return delegate.entrySet().remove(obj);
+            return delegate.entrySet().remove(entry);
         }
-        if (!(obj instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry entry = (Map.Entry) obj;
         // When storage is not yet allocated, the map holds no entries, so there is nothing to
         // remove.
         if (arrayStorage.needsAllocation()) {
             return false;
         }
-        // Hash table mask taken from the low five bits of the metadata.
-        int mask = (1 << (arrayStorage.metadata & 31)) - 1;
         Object key = entry.getKey();
         Object value = entry.getValue();
+        // Hash table mask taken from the low five bits of the metadata. It must match the table
+        // read right after it.
+        int mask = (1 << (arrayStorage.metadata & 31)) - 1;
         Object table = arrayStorage.table;
         table.getClass();
         int[] entries = arrayStorage.entries;
